A reasoning step in the browser execution view can draw a node, depending on the entry's showsNode flag. When the step's markdown body changes size, however, the owner is always told that no node is shown. The size report therefore contradicts what is on screen, and any layout decision based on it starts from the wrong facts. For reasoning steps, the report should carry the entry's actual showsNode value. Plain rendering (kind 0) draws no step, so it should keep reporting false. Colors, link handling and the other reported values should stay as they are.

The class draws one markdown unit in one of two ways. When kind is 0, it calls ChatMarkdownEntryContent directly. For any other kind, it calls ChatComposables2.ThoughtProcessStep and makes the same ChatMarkdownEntryContent call inside the step's content lambda. In both cases the last argument is a remembered callback that forwards the unit id, top spacing, padding, a showsNode flag and a shimmer flag to owner.onContentSizeChanged.

The problem is in the showsNode flag of the second callback. The step receives entry.showsNode as its third argument, so whether a node appears depends on the entry. The callback inside that same step passes a literal false. The comment beside it even says that the step may draw a node from entry.showsNode while the report still passes false. That comment records the mismatch but gives no reason for it, and I can find none in the logic either. The other four reported values all come from the entry, including entry.isAnimated, which goes both to the step and to the report as shimmerVisible. Only showsNode is cut off from what is drawn.

An example makes the effect clear. Take an entry with showsNode true and isAnimated false, drawn with kind 1. Today ThoughtProcessStep gets true and may draw the node, while the owner gets showsNode = false and shimmerVisible = false. The shimmer value is right and the node value is wrong. After the change, the owner gets showsNode = true and shimmerVisible = false for the same entry, which agrees with the arguments given to the step. If the entry has showsNode false instead, the report is false before and after.

Kind 0 needs a separate decision. There the markdown is drawn without ThoughtProcessStep, so no step exists that could draw a node. If I passed entry.showsNode in that branch as well, an entry with showsNode true drawn with kind 0 would report a node that this class never draws. That would be the same kind of error in the opposite direction. So false is the correct value for kind 0, and it stays. The report should describe the rendering that was actually chosen, not simply repeat a field of the entry.

The smallest fix would replace the literal in the second callback with entry.showsNode. I prefer to go a little further, because the duplication is part of how this mistake stays hidden. The two ChatMarkdownEntryContent calls are copies of each other, down to the theme colors and the zero argument. If they differed in one word deep inside a nested lambda, the next reader could easily take that difference for an accident and make them equal again. I will move the shared call into one private composable, MarkdownBody, whose only parameter is the node flag to report. Each branch then states its value at the call: false for plain rendering, entry.showsNode for the step.

I also considered having the shared composable work out the flag itself from kind. That would put a second check of kind next to the one that already selects the branch, and the two would have to be kept in agreement. Passing the value from the branch that knows what it draws is simpler. The parameter is called reportedShowsNode so that nobody reads it as something that controls drawing. It only affects what the owner is told.

The remember keys need attention. At present the callback is remembered on owner and entry, and that is enough because the flag is a constant. In the shared composable the lambda captures a parameter, so that parameter has to be a key too. Within one branch the value follows from the entry, or is constant, so owner and entry would probably still suffice in practice. But MarkdownBody should be correct without relying on how it is called, because a stale lambda would go on reporting an old flag. With reportedShowsNode as a third key, the lambda is still reused across recompositions until one of the three changes.

Several comments become false and have to change along with the code. The header says that both branches report showsNode as false, which will hold only for kind 0. The remark in the step body about still passing false has to go, and so does the one in the kind 0 branch about the callback's keys, which belongs next to the remember call. I will also add a short remark at the step's entry.showsNode argument, saying that the size report passes the same flag, so that the two values are understood as a pair.

For a caller, the visible difference is limited to one value: onContentSizeChanged now receives showsNode = true for non-zero kinds when the entry's flag is true. The constructor, the kind values, the colors and the link callback keep their form. The owner probably uses the flag when it estimates or stores the size of an entry. It still has to be checked that its handling of true does not add an allowance that was already being made up for elsewhere.

A test should use a recording owner and look at the showsNode argument it receives once the content has reported a size. Three cases are enough: kind 1 with entry.showsNode true expects true, kind 1 with it false expects false, and kind 0 with it true expects false. The last case matters most for the future, because it guards against someone passing the entry's flag in both branches.

One further case is worth pinning down: recomposing a step with a new entry whose showsNode has gone from true to false. The next size report should then say false, which shows that the remembered callback is replaced and does not keep the earlier value. The same tests can assert that unitId, topSpacingDp, paddingValues and shimmerVisible still match the entry, since those four are passed on exactly as they are today.

@@ -2,8 +2,8 @@
  * Draws one markdown unit of a browser execution plan. Kind 0 draws it plainly, and other kinds
  * draw it as the body of a reasoning step. The entry supplies the plan, unit, spacing, padding and
  * animation flag. The owner receives link opens through onOpenWebUrl and size changes through
- * onContentSizeChanged. Both branches use the same light and dark text colors and report showsNode
- * as false.
+ * onContentSizeChanged. Both branches use the same light and dark text colors. Kind 0 reports
+ * showsNode as false, and a reasoning step reports the entry's own showsNode flag.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -19,6 +19,7 @@
 import chat.render.BrowserExecutionMarkdownUnit
 
 // Kind 0 draws the markdown body; any other kind wraps that body in a reasoning step inside a column.
+// The size report follows the chosen rendering, so only a reasoning step can report a node.
 class ThoughtProcessStepContent(
     val entry: BrowserExecutionMarkdownUnit,
     val owner: ChatMessageListEntryCallbacks,
@@ -28,28 +29,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The size callback is remembered with owner and entry as keys. Recomposition
-                // reuses the same lambda until one of them changes.
-                ChatMarkdownEntryContent(
-                    entry.plan,
-                    entry.unit,
-                    themedColor("#5F6673", "#CFCFCF"),
-                    0,
-                    owner.onOpenWebUrl,
-                    remember(owner, entry) {
-                        {
-                            // The shimmer follows the entry's animation flag. showsNode is always
-                            // reported as false here.
-                            owner.onContentSizeChanged(
-                                unitId = entry.unit.unitId,
-                                topSpacingDp = entry.topSpacingDp,
-                                paddingValues = entry.paddingValues,
-                                showsNode = false,
-                                shimmerVisible = entry.isAnimated,
-                            )
-                        }
-                    },
-                )
+                // Plain rendering draws no step, so there is no node to report, whatever
+                // entry.showsNode says.
+                MarkdownBody(reportedShowsNode = false)
             }
             else -> {
                 Column(
@@ -64,6 +46,7 @@
                     ChatComposables2.ThoughtProcessStep(
                         !entry.connectsToPreviousExecutionEntry,
                         !entry.connectsToNextExecutionEntry,
+                        // The size report of the step's body passes this same flag.
                         entry.showsNode,
                         entry.isAnimated,
                         ChatThoughtProcessStepKind.Reasoning,
@@ -81,31 +64,38 @@
                             0
                         },
                     ) {
-                        // This is the same call as the kind 0 branch, so the step's body matches
-                        // the plain rendering.
-                        ChatMarkdownEntryContent(
-                            entry.plan,
-                            entry.unit,
-                            themedColor("#5F6673", "#CFCFCF"),
-                            0,
-                            owner.onOpenWebUrl,
-                            remember(owner, entry) {
-                                {
-                                    // The step itself may draw a node from entry.showsNode, but
-                                    // the size report still passes showsNode as false.
-                                    owner.onContentSizeChanged(
-                                        unitId = entry.unit.unitId,
-                                        topSpacingDp = entry.topSpacingDp,
-                                        paddingValues = entry.paddingValues,
-                                        showsNode = false,
-                                        shimmerVisible = entry.isAnimated,
-                                    )
-                                }
-                            },
-                        )
+                        // The body matches the plain rendering. Only the report differs: the step
+                        // may draw a node from entry.showsNode, so the owner is told the same.
+                        MarkdownBody(reportedShowsNode = entry.showsNode)
                     }
                 }
             }
         }
     }
+
+    // Draws the unit's markdown and reports size changes to the owner. reportedShowsNode only
+    // goes into that report; it does not change what is drawn here.
+    @Composable
+    private fun MarkdownBody(reportedShowsNode: Boolean) {
+        ChatMarkdownEntryContent(
+            entry.plan,
+            entry.unit,
+            themedColor("#5F6673", "#CFCFCF"),
+            0,
+            owner.onOpenWebUrl,
+            // Recomposition reuses the same callback until one of the three keys changes.
+            remember(owner, entry, reportedShowsNode) {
+                {
+                    // The shimmer follows the entry's animation flag.
+                    owner.onContentSizeChanged(
+                        unitId = entry.unit.unitId,
+                        topSpacingDp = entry.topSpacingDp,
+                        paddingValues = entry.paddingValues,
+                        showsNode = reportedShowsNode,
+                        shimmerVisible = entry.isAnimated,
+                    )
+                }
+            },
+        )
+    }
 }
